Setting an issue's boards from a workflow script can stop halfway. Boards are handled one at a time, so if a later board refuses the issue, or has no current sprint, the earlier ones have already had their sprints changed when the error is thrown. A script that catches the error carries on with an issue on a mix of boards it never asked for. A board write should either be accepted for every board involved or leave all sprints alone. Error messages, which board is reported first, and the result of successful writes must stay as they are.

The set method takes the added and removed lists out of the changed iterable and walks them one after the other. For each added board it checks canChangeIssueSprint, looks up the current sprint, and calls addIssue straight away. Only then does it move to the next board. The removed list follows the same pattern: check, then tryRemoveIssue on every sprint of that board, then the next board.

So checking and writing are interleaved. The existing comment says a refused board throws before its sprints are touched, and that is true, but only of that board's own sprints. Nothing protects the sprints of boards that came earlier in the walk. There are three ways to refuse: no permission on an added board, no current sprint on an added board, and no permission on a removed board. Each of them can fire after other writes have happened.

Take an added list of A and B with nothing removed, where A is fine and B has no current sprint. Under the present code A passes its check, the issue goes into A's current sprint, and then B throws the LogicException with the no_current_sprint message. The caller sees a failure, yet the issue is now on A. What I want is the same exception with the same message for B, and no addIssue call for A at all.

The mixed case is worse, because it is the natural way to move an issue between boards. With A added and C removed, where the user may change A but not C, the present code puts the issue into A and then throws Cannot_remove_issues_from_board for C. The issue ends up on both boards, which is neither the old state nor the requested one. With the checks done up front, C's refusal arrives while the issue is still only on C.

If the exception escapes the script, the surrounding transaction is probably rolled back and the half-done write disappears with it. I still have to check that, but I do not want this method to depend on it. The case that matters here is a script that catches the error and goes on, because then whatever was written before the throw is probably saved along with the rest of its work.

The simplest remedy would be to walk both lists twice, first checking and then writing. That means looking up the current sprint twice, or carrying it from one pass to the other in a separate structure, and it leaves the check and the write for one board far apart. Undoing earlier additions when a later board refuses is less attractive still: taking the issue out again is a second write with effects of its own, and the issue might have been in that sprint before the call.

I prefer to have each board produce its write without running it. One private function per direction does the checks, throws exactly as today, and returns a function that performs the sprint change. The set method collects these in a list while walking added and then removed, and runs them only when both walks are through. The sprint found during the check is the very one the write uses, so the two cannot disagree, and the code for one board stays in one place.

Order deserves care in two respects. The boards are checked in the same sequence as now, added before removed and each in list order, with permission still tested before the current sprint. When several boards would refuse, the one reported first should therefore be the same as today. The writes keep their sequence too: additions run first, then removals, so a successful call makes the same addIssue and tryRemoveIssue calls in the same order.

One thing does shift. A later board is now checked before earlier boards are written, whereas today it sees the effect of those writes. If canChangeIssueSprint or getCurrentSprint depended on which sprints the issue had just joined, the outcome could differ. Both look like questions about the board and the user's rights, so they probably do not, but that should be confirmed. The list of sprints to clear for a removed board is still read when the write runs, after the additions, just as it is now.

The casts move along with the checks. An entry that is not an Entity fails with a ClassCastException while the plan is being built, so it also stops the call before any sprint changes. A missing added or removed list is skipped by the same safe call as before, and if both are missing there are simply no writes to run. The cast of the unwrapped value to ChangedIterable stays where it is.

The guarantee has a limit that I want to state honestly in the comments. It covers refusals that the checks can foresee. If addIssue or tryRemoveIssue itself throws while the collected writes are running, the ones before it have been made, as happens today. Covering that would need support from the transaction, and that does not belong in a property resolver. The comments should therefore speak of a board refusing, and not promise atomicity in general.

Nothing about the outside of the class needs to move. The factory builds the resolver from the wrapper factory and the project and reads the BOARDS constant, and none of that is affected. The new functions can be private members of the resolver, which also keeps canChangeIssueSprint and sprintLogic reachable in the same way as now. The descriptions at the top of the file and beside the mutable wrapper should mention that a write is taken or refused as one, since that is something a script author can notice.

A test should pin the refusals first: A added with B lacking a current sprint, A added with B denied, and A added with C denied for removal. In each case it should assert the exception and also that A's current sprint does not hold the issue. A successful swap should then show the issue in A's current sprint and in none of C's sprints, including when C held it in two of them. A last case with two refusing boards should check that the message names the first one in list order.

@@ -3,8 +3,9 @@
  * issue's sprints rather than being stored. Reads map the sprints to their distinct boards, and
  * change queries compare that list with the boards of the sprints held before the current change.
  * Writes also go through sprints: an added board gets the issue in its current sprint, and a
- * removed board has the issue taken out of each of its sprints. BoardResolver turns a board name
- * into a board of the project.
+ * removed board has the issue taken out of each of its sprints. All boards of one write are
+ * checked before any sprint is touched, so a board that refuses the issue leaves the others as
+ * they were. BoardResolver turns a board name into a board of the project.
  */
 package jetbrains.youtrack.agile.workflow
 
@@ -37,7 +38,7 @@
 
     override fun get(entity: Entity): Any {
         // The wrapper is mutable, so scripts can add or remove boards; those edits come back
-        // through set as added and removed lists.
+        // through set as added and removed lists, which set accepts or refuses as one.
         return iterableWrapperFactory.getMutableIterableWrapper(entity, this, getIssueBoards(entity).map { it.entity })
     }
 
@@ -73,44 +74,61 @@
         return !(oldBoards.size == currentBoards.size && oldBoards.minus(currentBoards).isEmpty())
     }
 
+    // Works in two steps: first every added and removed board is checked and its sprint write is
+    // planned, then the planned writes run. A board that refuses throws in the first step, when no
+    // sprint has changed yet. A failure inside a sprint write itself is not undone here.
     override fun set(entity: Entity, value: Any?) {
         // The value must unwrap to a ChangedIterable; any other type fails with a
         // ClassCastException.
         val changedIterable = unwrap(value) as MutableIterableWrapper.ChangedIterable
         val issue = entity.toXd<XdIssue>()
+        val sprintWrites = mutableListOf<() -> Unit>()
         changedIterable.added?.forEach {
-            val agile = (it as Entity).toXd<XdAgile>()
-            // The permission check comes first, so a refused board throws before its sprints are
-            // touched.
-            if (!agile.canChangeIssueSprint(issue)) {
-                throw LocalizedLogicException(LocalizationObject("IssueBoardsPropertyValueResolverFactory.Cannot_add_issues_to_board_{0}", agile.name))
-            }
-            // A board with no current sprint cannot take the issue, so set fails with this
-            // message.
-            val currentSprint = agile.sprintLogic.getCurrentSprint()
-            if (currentSprint == null) {
-                throw LogicException(localizer.localizedMsg("IssueBoardsPropertyValueResolverFactory.no_current_sprint", agile.name))
-            }
-            currentSprint.addIssue(issue)
+            sprintWrites.add(planAddition((it as Entity).toXd<XdAgile>(), issue))
+        }
+        changedIterable.removed?.forEach {
+            sprintWrites.add(planRemoval((it as Entity).toXd<XdAgile>(), issue))
         }
 
-        changedIterable.removed?.forEach {
-            val agile = (it as Entity).toXd<XdAgile>()
-            if (!agile.canChangeIssueSprint(issue)) {
-                throw LocalizedLogicException(LocalizationObject("IssueBoardsPropertyValueResolverFactory.Cannot_remove_issues_from_board_{0}", agile.name))
-            }
-            val logic = agile.sprintLogic
+        // Every board has agreed by now. Additions run before removals, each in list order.
+        sprintWrites.forEach { write -> write() }
+    }
+
+    private fun getIssueBoards(issue: Entity): List<XdAgile> {
+        // distinct keeps a board once even when the issue is in several of its sprints.
+        return issueBoardsProvider.getIssueSprints(issue.toXd<XdIssue>(), true).map { it.agile }.distinct()
+    }
+
+    // Checks that the board can take the issue and returns the write that puts the issue into the
+    // board's current sprint. The write does not run until the caller invokes it.
+    private fun planAddition(agile: XdAgile, issue: XdIssue): () -> Unit {
+        // The permission check comes first, so a board that is both forbidden and without a current
+        // sprint is reported as forbidden.
+        if (!agile.canChangeIssueSprint(issue)) {
+            throw LocalizedLogicException(LocalizationObject("IssueBoardsPropertyValueResolverFactory.Cannot_add_issues_to_board_{0}", agile.name))
+        }
+        // A board with no current sprint cannot take the issue, so set fails with this message.
+        val currentSprint = agile.sprintLogic.getCurrentSprint()
+        if (currentSprint == null) {
+            throw LogicException(localizer.localizedMsg("IssueBoardsPropertyValueResolverFactory.no_current_sprint", agile.name))
+        }
+        return { currentSprint.addIssue(issue) }
+    }
+
+    // Checks that the issue may leave the board and returns the write that takes it out. The write
+    // does not run until the caller invokes it.
+    private fun planRemoval(agile: XdAgile, issue: XdIssue): () -> Unit {
+        if (!agile.canChangeIssueSprint(issue)) {
+            throw LocalizedLogicException(LocalizationObject("IssueBoardsPropertyValueResolverFactory.Cannot_remove_issues_from_board_{0}", agile.name))
+        }
+        val logic = agile.sprintLogic
+        return {
             // Removal is tried on every sprint of the board, since the issue may sit in more than
             // one of them.
             agile.sprints.asIterable().forEach {
                 logic.tryRemoveIssue(it, issue)
             }
         }
-    }
-
-    private fun getIssueBoards(issue: Entity): List<XdAgile> {
-        // distinct keeps a board once even when the issue is in several of its sprints.
-        return issueBoardsProvider.getIssueSprints(issue.toXd<XdIssue>(), true).map { it.agile }.distinct()
     }
 
     private class BoardResolver(private val project: XdProject) : EnumReferenceResolver<Any> {
